The five wall-clock checks, sampleClock, checkClockDrift, verifyClock, compareClock and inspectClock, can only compare the clock with a reading taken at the start of the same call. A clock that was set back a minute ago, or while a long job ran, therefore goes unnoticed: the reference is as wrong as the clock itself. A caller who kept a Date from earlier should be able to have any of the five measure against that moment instead. Calls that pass nothing must keep behaving as they do today, and the comments must stay true.

Each of the five checks opens by storing System.currentTimeMillis() in t0 and then immediately reads the clock again to compare. The reference and the reading it is judged against are thus a few instructions apart. The comment in sampleClock says as much: the first branch is reachable only if the clock was set back between the two reads. That window is so short that the branch is close to dead in practice.

The cause is where t0 comes from, not how it is compared. The order of tests, less than, then equal, then everything else, is right for any reference moment. What is missing is a way for the caller to supply one. The class comment already describes helpers that give out fresh Date values next to helpers that compare the wall clock, yet today the two cannot be joined: a Date noted at startup has nowhere to go.

Take a caller who noted 6000 and whose clock has since been set back to 4000. Under the present lines, sampleClock stores 4000 in t0. If the next two reads still give 4000, the first test, 4000 < 4000, is false, the second, 4000 == 4000, is true, and the setback passes as a level clock. With the noted Date handed in, t0 is 6000, the first test is 4000 < 6000, and the branch for a clock that is behind is taken.

The ordinary case works too. With a Date of 1000 and a clock at 6000, both 6000 < 1000 and 6000 == 1000 are false, so the call falls through to the last branch. Today the same moment gives t0 as 6000 and usually ends in the equality branch, or in the last one if a millisecond ticks over between reads. The time that really passed since 1000 plays no part in either outcome.

I give each check a second form that takes a Date, and let the form without arguments pass a new Date() to it. That Date holds the current time in milliseconds, which is the same quantity t0 holds now, so existing calls keep their meaning and the comparison still lives in one place per method. Adding a parameter to the present signatures instead would break every caller that passes nothing. Keeping a start time in a field would contradict the class comment, which promises that nothing is cached and that no method depends on another having run first.

I choose Date over a bare long because it is the type this class already deals in, and because a long does not say whether it is a moment or a duration. The value is turned into milliseconds once, at the top, through getTime(). A Date can be changed by whoever holds it, so reading it a single time also means both tests work from the same t0 even if the caller alters the object meanwhile.

I considered folding the five bodies into one shared comparison while I am here. They look alike, and it would make the new form cheaper to add. But that is a cleanup with its own risks, and it would hide the small feature inside a larger rearrangement. Each method keeps its own tests and prints, and only the source of t0 changes.

Some comments become false and have to follow. In sampleClock the first branch is now also reachable when the Date handed in lies in the future, so "only if the wall clock was set back" no longer holds. The remark about the third read counts the reading that moves out of the method, so it has to speak of the second read here. The class comment says every Date comes from the moment of the call; that stays true of those it returns but not of those it is given, so I narrow it and mention the new ability.

At the edges, a Date from the same millisecond as the call behaves like the form without arguments. A future Date takes the first branch, which is sensible, since from the caller's side the clock is behind the noted moment. A null reference fails with a NullPointerException at getTime(), before anything is printed; I leave that alone, because a missing reference is a caller's mistake and silently using the current time would bring back the very blindness this is meant to cure.

A test should call each of the five with a Date well in the past and one well in the future, and check that exactly one line reaches System.out each time, and likewise for the calls without arguments. The printed text is a weak thing to assert on: the first two branches of sampleClock make the same decode call with the same arguments, so the output probably does not tell them apart. Whether those messages ought to differ is a separate question, and I leave every print as it is.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers of the same four kinds as the other classes here: empty ten-step loops, fresh
  * Date values, single-line prints of decoded text, and wall-clock comparisons, plus two methods
- * that always throw. Every Date comes from the moment of the call, and every print goes straight
- * to System.out. Nothing is cached, and no method depends on another having run first.
+ * that always throw. Every Date returned comes from the moment of the call, and every print goes
+ * straight to System.out. The wall-clock comparisons can also measure against a Date that the
+ * caller kept from earlier. Nothing is cached, and no method depends on another having run first.
  */
 package com.wellenia.workshop.demo;
 
@@ -55,15 +56,26 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading taken at the start of this call.
+	 */
 	void sampleClock() {
+		sampleClock(new Date());
+	}
+
+	/**
+	 * Compares the clock with since, a moment the caller noted earlier.
+	 */
+	void sampleClock(Date since) {
 		// t0 is taken once; each test below reads the clock again rather than reusing a value.
-		long t0 = System.currentTimeMillis();
-		// This branch is reachable only if the wall clock was set back between the two reads.
-		if( System.currentTimeMillis() < t0 ) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if( System.currentTimeMillis() == t0 ) {
-			// Taken when the third read still equals t0, for example when both land in the same
+		long t0 = since.getTime();
+		// This branch is reachable only if the wall clock was set back after since was taken, or
+		// if since lies in the future.
+		if( System.currentTimeMillis() < t0 ) {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else if( System.currentTimeMillis() == t0 ) {
+			// Taken when the second read here equals t0, for example when since is from the same
 			// millisecond, such as 1000 and 1000.
 			System.out.println(StringDecoder.decode("", ""));
 		}
@@ -83,7 +95,15 @@
 	 * Same comparison as sampleClock, including its separate read in each condition.
 	 */
 	void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
+		checkClockDrift(new Date());
+	}
+
+	/**
+	 * Checks for drift since a moment the caller noted earlier, so that a clock set back at any
+	 * time after it is noticed while the clock is still behind.
+	 */
+	void checkClockDrift(Date since) {
+		long t0 = since.getTime();
 		if( System.currentTimeMillis() < t0 ) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
@@ -112,7 +132,14 @@
 	}
 
 	void verifyClock() {
-		long t0 = System.currentTimeMillis();
+		verifyClock(new Date());
+	}
+
+	/**
+	 * Verifies the clock against since instead of a reading taken in this call.
+	 */
+	void verifyClock(Date since) {
+		long t0 = since.getTime();
 		if( System.currentTimeMillis() < t0 ) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
@@ -125,7 +152,14 @@
 	}
 
 	void compareClock() {
-		long t0 = System.currentTimeMillis();
+		compareClock(new Date());
+	}
+
+	/**
+	 * Compares the clock with since instead of a reading taken in this call.
+	 */
+	void compareClock(Date since) {
+		long t0 = since.getTime();
 		if( System.currentTimeMillis() < t0 ) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
@@ -138,7 +172,14 @@
 	}
 
 	void inspectClock() {
-		long t0 = System.currentTimeMillis();
+		inspectClock(new Date());
+	}
+
+	/**
+	 * Inspects the clock against since instead of a reading taken in this call.
+	 */
+	void inspectClock(Date since) {
+		long t0 = since.getTime();
 		if( System.currentTimeMillis() < t0 ) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
